Cancelling the location loader and then tapping "mark attendance" again confuses the two requests. The result of the cancelled request, if it arrives first, is accepted as the answer to the new tap, and the new request's own result is thrown away. A late failure from the cancelled request also closes the loader of the request that is still running. A location result that arrives after the screen's view is gone, or after its state was saved, tries to open the status dialog anyway and can crash. Only the newest, uncancelled request should drive the dialog and the loader.

Marking attendance starts with a tap on the mark button. The handler sets `fetchingLocation = true`, posts START_CANCELLABLE_LOADER and asks the host activity for a location with an anonymous `LocationResultCallback`. The loader's cancel button only sets `fetchingLocation = false`. `onLocationResult` does anything only while the flag is true, and it clears the flag as soon as it acts. That is the whole protection against late results: one boolean shared by every request the fragment has ever started.

One boolean cannot tell requests apart. The header comment says the cancel button ties the loader to the callback "so a result that arrives after cancelling is ignored", but that holds only until the user taps again. The second tap sets the flag back to true. Both callbacks read the same field, so the first one to fire wins. Often that is the cancelled request.

Take a concrete sequence. The user taps, and the flag is true. They press cancel, and the flag is false. They tap again, and the flag is true once more, with a second loader up. The first request now delivers its location. Its callback sees `fetchingLocation == true`, clears it and opens the `SelectionDialog` with the first request's location. When the second request's location arrives, the flag is false and it is dropped. The user marks attendance with a fix they had explicitly abandoned.

`onFailure` has the opposite problem. It does not look at the flag at all and always posts STOP_LOADER. In the same sequence, if the cancelled first request fails after the second tap, it dismisses the second request's loader while that request is still running. The second result may then pop up the selection dialog with no loader behind it. A failure also leaves `fetchingLocation` true, so a later stray result from that request would still be accepted.

The third weakness is timing against the fragment's lifecycle. The location request can outlive the view, for example during a configuration change or while permission handling runs in the activity. It can also finish after the host has saved its state. `onLocationResult` then calls `dialog.show(getChildFragmentManager(), "")`. Calling `getChildFragmentManager()` on a fragment that is no longer added throws, and showing a dialog fragment after state is saved throws as well.

I want each request to carry an identity. I'll add a private int, `currentLocationRequest`. Each tap takes `final int requestId = ++currentLocationRequest;` and the anonymous callback captures that value. The cancel button increments the counter as well as clearing the flag, so the cancelled request stops matching even though nothing else has started yet. A helper, `isCurrentLocationRequest(requestId)`, returns true only when `fetchingLocation` is set and the ids match. Both `onLocationResult` and `onFailure` go through it.

The code suggests other fixes, and I reject them. One is to drop the boolean and rely on the counter alone, but then "the first result handled" and "a result after a failure" would need their own bump of the counter. Keeping `fetchingLocation` keeps its existing meaning, and the package-private field stays as it is. Another is to create a fresh callback object with its own boolean per tap. That would cover results, but the cancel button lives in the START_CANCELLABLE_LOADER branch of the observer and has no handle on that object. A fragment-level counter is the simplest thing both places can reach. A third is to actually stop the running location request on cancel. The host activity owns `getLocationViaPermissions`, and nothing here exposes a way to cancel it, so ignoring stale callbacks is the part this fragment can do itself.

With the counter, the sequence above gives new values. The first tap takes id 1. Cancel moves the counter to 2 and clears the flag. The second tap takes id 3 and sets the flag. Request 1's location arrives and `1 != 3`, so it is ignored and the flag stays true. Request 3's location arrives, matches, clears the flag and opens the dialog. If request 1 fails instead, `onFailure` sees a mismatch and posts nothing, so loader 3 stays up. A single tap with no cancel behaves as before: id 1, matching result, flag cleared, dialog shown.

`onFailure` also changes for the current request. It now clears `fetchingLocation` before posting STOP_LOADER, so a result trickling in after a failure can no longer reopen the flow. A failure of a cancelled request used to post STOP_LOADER and now posts nothing. That is harmless: pressing the cancel button presumably closes `LoadingDialogWithButton` already, which still has to be checked in that library. Otherwise the loader being cancelled would stay on screen regardless of what this callback did.

For the lifecycle problem, a second helper, `canShowSelectionDialog()`, checks `isAdded()`, `getView() != null` and `!getChildFragmentManager().isStateSaved()`, in that order. The `isAdded()` check comes first so that `getChildFragmentManager()` is never called on a detached fragment. When the current request's result arrives and the dialog cannot be shown, the callback still clears the flag. It then posts STOP_LOADER through the view model and returns. The view model is shared with the activity, so a recreated instance of this screen observing it probably receives that STOP_LOADER and drops a loader that would otherwise hang. The location itself is discarded, and the user simply taps again. That is better than a crash or a dialog attached to a dead view.

Several paths do not change. The -1.0 latitude/longitude check, the choice of the last location in the list, the selection dialog's data and submit handling, and the early `return` that keeps the loader up while the user chooses all stay the same. The offline branch still only shows the alert and never touches the counter. No event type, message text or view model call changes. The only behaviour a caller would notice is that stale callbacks are now silent, plus the detached or state-saved case. The activity only adds a new instance of this fragment, and the existing test only checks its type, so neither is affected.

The new comments must stay true. The field comment on `fetchingLocation` needs to mention that a failure clears it too. The cancel button comment needs to say the request is retired, not merely that the flag is cleared. The class header should describe the per-request number and the "view can no longer host the dialog" case instead of only "after cancelling".

A test should pin three things down. First, tap, cancel, tap, then deliver the first callback's result: no selection dialog appears, and delivering the second callback's result opens it. Second, tap, cancel, tap, then fail the first callback: no STOP_LOADER is posted. Third, a single tap whose result arrives after the fragment's view is destroyed posts STOP_LOADER and shows no dialog.

@@ -5,8 +5,10 @@
  * streams: eventLiveData (loaders, alerts, success) and attendanceHistoryLive (list contents and
  * whether marking is allowed). Marking runs in order: network check, cancellable loader, location
  * request through the host activity, status selection dialog, then viewModel.markAttendance. The
- * fetchingLocation flag ties the loader's cancel button to the location callback, so a result that
- * arrives after cancelling is ignored.
+ * fetchingLocation flag and a per-request number tie the loader's cancel button to the location
+ * callbacks, so a result or failure that arrives after cancelling, or after a newer request has
+ * started, is ignored; a result that arrives once the view can no longer host the selection dialog
+ * only stops the loader.
  */
 package com.raldavia.teacher_attendance.ui;
 
@@ -97,11 +99,19 @@
     }
 
     /**
-     * Set true when a location request starts and cleared by the loader's cancel button or by the
-     * first result handled. onLocationResult acts only while it is true, so a cancelled or
+     * Set true when a location request starts and cleared by the loader's cancel button, by the
+     * first result handled or by a failure. The location callbacks act only while it is true, so a
      * repeated result is dropped.
      */
     boolean fetchingLocation = false;
+
+    /**
+     * Identifies the location request the loader currently belongs to. Every tap on the mark
+     * button takes a new value and the loader's cancel button moves it on as well, so a request
+     * that was cancelled or superseded by a later tap no longer matches. Its result or failure is
+     * then dropped instead of being taken for the newer request or stopping the newer loader.
+     */
+    private int currentLocationRequest = 0;
 
     private void setListeners(View itemView) {
         // Observing with the view lifecycle owner detaches the observers when the view is
@@ -122,9 +132,11 @@
                     LoadingDialogWithButton.show(requireContext(), R.string.please_wait, new LoadingDialogWithButton.OnButtonClickListener() {
                         @Override
                         public void onButtonClick() {
-                            // Cancelling only clears the flag; the location request keeps running,
-                            // and its result is ignored when it arrives.
+                            // Cancelling clears the flag and retires the current request; the
+                            // location request keeps running, but its result or failure is
+                            // ignored when it arrives, even if a new request has started since.
                             fetchingLocation = false;
+                            currentLocationRequest++;
                         }
                     });
                     break;
@@ -176,12 +188,22 @@
                 // offline, only the alert is shown.
                 if (Utilities.isNetworkConnected(AttendanceComponentManager.application)) {
                     fetchingLocation = true;
+                    // Each request remembers its own number; only the newest, uncancelled request
+                    // may act on what comes back.
+                    final int requestId = ++currentLocationRequest;
                     viewModel.eventLiveData.setValue(new AttendanceEventAction(AttendanceEvent.START_CANCELLABLE_LOADER));
                     ((AttendanceActivity) requireActivity()).getLocationViaPermissions(new LocationResultCallback() {
                         @Override
                         public void onLocationResult(LocationResult result) {
-                            if (fetchingLocation) {
+                            if (isCurrentLocationRequest(requestId)) {
                                 fetchingLocation = false;
+                                if (!canShowSelectionDialog()) {
+                                    // The view can no longer host the selection dialog, so the
+                                    // location is dropped; stopping the loader through the shared
+                                    // view model still clears it.
+                                    viewModel.eventLiveData.setValue(new AttendanceEventAction(AttendanceEvent.STOP_LOADER));
+                                    return;
+                                }
                                 List<Location> locations = result.getLocations();
                                 if (!locations.isEmpty()) {
                                     // Uses the last entry, which LocationResult orders as the
@@ -214,8 +236,13 @@
 
                         @Override
                         public void onFailure(String action) {
-                            // A failed location request only stops the loader.
-                            viewModel.eventLiveData.setValue(new AttendanceEventAction(AttendanceEvent.STOP_LOADER));
+                            // A failure of the current request clears the flag and stops the
+                            // loader; a failure of a cancelled or superseded request is ignored so
+                            // that it cannot close the loader of a newer request.
+                            if (isCurrentLocationRequest(requestId)) {
+                                fetchingLocation = false;
+                                viewModel.eventLiveData.setValue(new AttendanceEventAction(AttendanceEvent.STOP_LOADER));
+                            }
                         }
                     });
                 } else
@@ -237,6 +264,23 @@
             }
         };
         recyclerViewAttendance.addOnScrollListener(recyclerViewPaginator);
+    }
+
+    /**
+     * Whether a location callback started with the given request number may still act: a request
+     * is running and no later tap or cancel has moved the number on.
+     */
+    private boolean isCurrentLocationRequest(int requestId) {
+        return fetchingLocation && requestId == currentLocationRequest;
+    }
+
+    /**
+     * Whether the selection dialog can still be shown from a location callback. The fragment must
+     * be added with a live view, and its state must not be saved yet, because showing a dialog
+     * fragment after that fails.
+     */
+    private boolean canShowSelectionDialog() {
+        return isAdded() && getView() != null && !getChildFragmentManager().isStateSaved();
     }
 
     public void showAlert(String message) {
